The organization picker and the title picker ignore what the form already holds. Opening the organization picker shows the colleges of the last left entry used, with whatever marks the lists carried before, even when the form's college belongs to another entry. Going back to an entry also drops the mark on its chosen college. Both pickers should open on the form's current value, marked and scrolled into view, and keep the college mark while browsing. A blank field means nothing is chosen. Opening may move lastSelectPosition and rewrite the marks, but must not change collegeId.

The organization picker is driven by lastSelectPosition alone when it opens. It builds the left adapter over orzrigthList as the list stands, then builds the right adapter from the college list at lastSelectPosition. Neither step consults collegeId, although setSsjgView exists to seed it. So a form that already has a college opens a picker that may show a different entry's colleges, and the user has to hunt for the current one.

The second cause is where the marks live. They are isselect strings on the entities in the caller's own lists, so they outlast the popup and know nothing about which form is being served. One caller uses the same helper for a linked and an unlinked form and switches with setSsjgView, giving each its own id. After a pick in one form, the marks still describe that pick when the other form opens the picker. The marks are therefore a poor source of truth, and I want them derived again from the form each time.

Browsing has its own flaw. perfromChildView sets every college of the chosen entry to "1" before it builds the adapter. If the user looks at another entry and returns, the mark on the current college is gone although collegeId still holds it. That reset is right as far as clearing goes, but it stops before putting the true mark back.

A concrete case: the first entry holds c1 and c2, the second holds c3 and c4, collegeId is "c4", the field shows that college's name and lastSelectPosition is 0. The present lines put c1 and c2 on the right, and nothing leads the user to c4. With the new lines the search finds c4 under index 1, lastSelectPosition becomes 1, the left marks become "1" and "2", the right marks become "1" and "2", and the right list is scrolled to position 1.

I make perfromChildView the single way the right side gets filled, both on opening and on a left click. It finds the current college in the entry, marks it through setSelectFillterStuasAndSaveData in single-choice mode, and then builds the adapter. That method already sets every other item to "1" and keeps the id list in step, and a position of -1 simply matches no item, so it clears everything. I would rather reuse it than write a second marking loop. Once there is one route, mFilterChildAdapter1 has no purpose, because there is only ever one adapter on the right.

What counts as the current college needs a rule. The id is the stronger evidence, so when collegeId is present only ids are compared. When it is empty I fall back to the name shown in et_ssjg. This matters because one screen builds the helper with just a context and a view and keeps a college id of its own for the case where popUtil.collegeId is empty, so its field probably shows a name that the helper has no id for. The name match is only used for choosing the starting entry, marking and scrolling. I do not write the found id into collegeId, since callers read that field and treat an empty value as "nothing picked here".

A blank field has to win over both. clearContentByTxt can blank the field while collegeId keeps its old value. If the id were trusted regardless, a form that visibly has no college could open with one marked. So an empty et_ssjg means there is no current college, whatever the id says. I also treat a missing view as no choice, because opening the picker does not need the view today and should not start to.

Choosing the starting entry has an ordering question. The same college id might sit under more than one left entry, for instance under a general entry and a specific one. I check the entry at lastSelectPosition first and only then search from the top, so a pick made under the later entry reopens there and not under the earlier one. If nothing matches, lastSelectPosition stays as it is and its entry is shown, which matches the present choice of entry.

The search also settles an index that no longer fits. Suppose lastSelectPosition is 5 and the lists now have three entries. The present call to orzFillterList.get(5) throws an index exception while the popup is being built. Under the new lines 5 is out of range, so the search looks through the three entries and falls back to 0 if none holds the college. The same fallback covers -1. An empty orzFillterList still fails as it does now, because there is no entry to show; whether callers should open the picker in that state is their question, and I leave it alone.

An entry whose college list is null is tolerated by the present reset, which checks for null before looping. I keep that tolerance: the search returns -1 for a null list, no marking is attempted, the stored child ids are emptied, and the adapter still receives the list as before.

The title list has the same gap in a smaller form. handleBottomListView hands professional_list to the adapter with whatever marks it carries. Here I compare with the text of xzzc_btn and not with professional, because the view is passed on every call and so always belongs to the form being served, while professional is one field shared by all of them. With the titles Lecturer, Professor and Assistant all at "1" and a view showing Professor, the present lines open an unmarked list. The new ones give "1", "2", "1" and scroll to position 1. Placeholder text that matches no title leaves the list unmarked.

Scrolling uses setSelection, which a ListView provides, and I only call it for positions above 0, since the first row is on screen anyway. I do it for the right list and the title list. The left list is a MeasureListView, a class of the app that probably measures itself to full height, so scrolling it may do nothing useful, and I limit myself to marking there.

The alternative is to let each caller set lastSelectPosition and the marks before it opens a picker. One caller already resets lastSelectPosition to 0 by hand, which shows how that spreads. It would repeat the search in several activities, and the marking rules for "1" and "2" already live here. After this change such a reset still decides the entry when the form has no college, and it gives way only when a current college is found elsewhere.

A test should pin down the c4 case with the index, both sets of marks and an unchanged collegeId. It should also cover the name fallback with an empty collegeId, a blank field with a leftover id leaving no college marked, a duplicate id preferring lastSelectPosition, and an index past the end landing on 0. For browsing, leaving the current entry and returning should leave its college at "2". For titles, a matching name, a placeholder and an empty view are enough.

@@ -4,7 +4,9 @@
  * the right list is the college list of the matching orzFillterList entry. A pick writes its name
  * into the TextView the caller passed and keeps its id in collegeId or professional. Every show
  * call inflates a fresh layout and replaces mBottomPopWindow, so dismissPop closes only the newest
- * window. Lists mark the chosen item by setting isselect to "2" and the rest to "1".
+ * window. Lists mark the chosen item by setting isselect to "2" and the rest to "1". The two list
+ * pickers redo these marks from the form's current value each time they open, so they start on the
+ * entry the form already holds.
  */
 package com.ralnoto.wisdomtreeformember.login;
 
@@ -44,7 +46,6 @@
     private CustomPopWindow mBottomPopWindow;
     private ListView mLvChild;
     private OrzFillterRigthForInvTeaAdapter mFilterChildAdapter;
-    private OrzFillterRigthForInvTeaAdapter mFilterChildAdapter1;
     private OrgFillterAdapter mFilterParentAdapter;
     private WkTermFillterAdapter mTermFilterAdapter;
     /**
@@ -54,8 +55,10 @@
     private List<TeacherOrgFillterInfo.RtEntity> orzFillterList;
     private List<TeacherOrgFillterInfo.CollegeEntity> orzrigthList;
     /**
-     * Index of the left item picked last. As an int field it starts at 0, so the first popup shows
-     * the first entry's colleges.
+     * Index of the left item whose colleges are shown on the right. Opening the organization picker
+     * moves it to the entry that holds the form's current college. When no entry holds it, the
+     * index is kept, or set to 0 if it lies outside orzFillterList. As an int field it starts at 0,
+     * so a form without a college first shows the first entry's colleges.
      */
     public int lastSelectPosition;
     public String collegeId;
@@ -103,6 +106,8 @@
 
     /**
      * Both lists are kept by reference, so clearContentByTxt later empties the caller's own lists.
+     * The picker opens on the form's current college. For that it rewrites the isselect marks in
+     * the left list and in the college list it shows, and may move lastSelectPosition.
      * The title bar and the not-found button are shown, and that button runs the caller's
      * listener.
      */
@@ -120,7 +125,8 @@
 
     /**
      * Shows the title list. A pick writes the term name into xzzc_btn and the term id into
-     * professional.
+     * professional. The title whose name xzzc_btn already shows is marked and scrolled to when the
+     * list opens. Without such a title the list opens unmarked.
      */
     public void showTeacherTitle(View parent, List<ScreenForStudy.RtEntity.CourseEntity> professional_list, TextView xzzc_btn) {
         this.xzzc_btn = xzzc_btn;
@@ -132,9 +138,17 @@
     private void handleBottomListView(View contentView, final List<ScreenForStudy.RtEntity.CourseEntity> professional_list) {
         this.professionalList = professional_list;
         ListView mLvParent = (ListView) contentView.findViewById(R.id.listview);
+        // Marks are redone first, so the rows already carry the right one when they are drawn.
+        int current = findCurrentTitle(professional_list);
+        if (professional_list != null) {
+            setFillterStatus(professional_list, current);
+        }
         // The adapter is built on every call so it shows the list passed in.
         mTermFilterAdapter = new WkTermFillterAdapter(ctx, professional_list);
         mLvParent.setAdapter(mTermFilterAdapter);
+        if (current > 0) {
+            mLvParent.setSelection(current);
+        }
         mLvParent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -155,7 +169,25 @@
     }
 
     /**
+     * Finds the title whose name xzzc_btn shows now. The view is asked, not professional, because
+     * the view always belongs to the form being served. Returns -1 when the view is empty or its
+     * text, such as a placeholder, is not the name of any title.
+     */
+    private int findCurrentTitle(List<ScreenForStudy.RtEntity.CourseEntity> titles) {
+        if (titles == null || xzzc_btn == null || TextUtils.isEmpty(xzzc_btn.getText())) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (TextUtils.equals(titles.get(i).getTermName(), xzzc_btn.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Marks a single choice. For example, three items with position 1 end as "1", "2", "1".
+     * Position -1 leaves every item at "1".
      */
     private void setFillterStatus(List<ScreenForStudy.RtEntity.CourseEntity> object, int position) {
         for (int i = 0; i < object.size(); i++) {
@@ -171,13 +203,18 @@
         MeasureListView mLvParent = (MeasureListView) contentView.findViewById(R.id.parent_lv);
         mLvChild = (ListView) contentView.findViewById(R.id.child_lv);
         contentView.findViewById(R.id.vertical_line).setVisibility(View.VISIBLE);
+        // Settled before either side is filled, so both open on the form's current college.
+        lastSelectPosition = findStartParent();
+
         //父类
+        if (orzrigthList != null) {
+            setSelectFillterStuasAndSaveData(orzrigthList, lastSelectPosition, mParentCategroyIds_List, true);
+        }
         mFilterParentAdapter = new OrgFillterAdapter(ctx, orzrigthList, true);
         mLvParent.setAdapter(mFilterParentAdapter);
 
         //子类
-        mFilterChildAdapter1 = new OrzFillterRigthForInvTeaAdapter(ctx, orzFillterList.get(lastSelectPosition).getCollegeList());
-        mLvChild.setAdapter(mFilterChildAdapter1);
+        perfromChildView(lastSelectPosition);
 
         //设置监听
         mLvParent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -213,35 +250,84 @@
                 et_ssjg.setTextColor(Color.parseColor("#333333"));
                 et_ssjg.setText(orzName);
                 collegeName = orzName;
-                mFilterChildAdapter1.notifyDataSetChanged();
+                mFilterChildAdapter.notifyDataSetChanged();
                 mBottomPopWindow.onDismiss();
             }
         });
     }
 
     /**
-     * Clears every mark in the chosen parent's colleges, then installs a new adapter over them.
-     * mFilterChildAdapter1 is pointed at that adapter so the right-side click listener refreshes
-     * the list actually shown.
+     * Shows the given parent's colleges on the right. The form's current college is marked when
+     * this parent holds it and all other marks are cleared, so browsing to another parent and back
+     * keeps the mark. Opening the picker and clicking a parent both come through here, so
+     * mFilterChildAdapter is always the adapter of the list actually shown.
      */
     private void perfromChildView(int pos) {
-        // Skips the reset when the parent's college list is null or empty. The adapter is still
-        // built over that list.
-        if (orzFillterList.get(pos).getCollegeList() != null && orzFillterList.get(pos).getCollegeList().size() > 0) {
-            for (int i = 0; i < orzFillterList.get(pos).getCollegeList().size(); i++) {
-                orzFillterList.get(pos).getCollegeList().get(i).setIsselect("1");
-            }
-        }
-        mFilterChildAdapter = new OrzFillterRigthForInvTeaAdapter(ctx, orzFillterList.get(pos).getCollegeList());
-        mFilterChildAdapter1 = mFilterChildAdapter;
+        List<TeacherOrgFillterInfo.CollegeEntity> colleges = orzFillterList.get(pos).getCollegeList();
+        int current = findCurrentCollege(colleges);
+        // A parent without a college list has nothing to mark. The adapter is still built over it.
+        if (colleges != null) {
+            setSelectFillterStuasAndSaveData(colleges, current, mChlidCategroyIds_List, true);
+        } else {
+            mChlidCategroyIds_List.clear();
+        }
+        mFilterChildAdapter = new OrzFillterRigthForInvTeaAdapter(ctx, colleges);
         mLvChild.setAdapter(mFilterChildAdapter);
+        if (current > 0) {
+            mLvChild.setSelection(current);
+        }
+    }
+
+    /**
+     * Picks the left entry the organization picker opens on. The entry at lastSelectPosition is
+     * tried first, so a college listed under several entries reopens where it was picked. Then the
+     * first entry that holds the current college is taken. Without a match the index stays as it
+     * is, or becomes 0 when it does not fit orzFillterList.
+     */
+    private int findStartParent() {
+        boolean inRange = lastSelectPosition >= 0 && lastSelectPosition < orzFillterList.size();
+        if (inRange && findCurrentCollege(orzFillterList.get(lastSelectPosition).getCollegeList()) != -1) {
+            return lastSelectPosition;
+        }
+        for (int i = 0; i < orzFillterList.size(); i++) {
+            if (findCurrentCollege(orzFillterList.get(i).getCollegeList()) != -1) {
+                return i;
+            }
+        }
+        return inRange ? lastSelectPosition : 0;
+    }
+
+    /**
+     * Finds the form's current college in the given list, or returns -1. An empty et_ssjg means
+     * that nothing is chosen, even if collegeId still holds an older pick. Otherwise collegeId
+     * decides, and the name shown in et_ssjg is compared only when there is no id. collegeId
+     * itself is never changed here, because callers read it as the user's pick.
+     */
+    private int findCurrentCollege(List<TeacherOrgFillterInfo.CollegeEntity> colleges) {
+        if (colleges == null || et_ssjg == null || TextUtils.isEmpty(et_ssjg.getText())) {
+            return -1;
+        }
+        boolean hasId = !TextUtils.isEmpty(collegeId);
+        for (int i = 0; i < colleges.size(); i++) {
+            TeacherOrgFillterInfo.CollegeEntity college = colleges.get(i);
+            boolean isCurrent;
+            if (hasId) {
+                isCurrent = TextUtils.equals(college.getCollegeId(), collegeId);
+            } else {
+                isCurrent = TextUtils.equals(college.getCollegeName(), et_ssjg.getText());
+            }
+            if (isCurrent) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 设置下拉框左侧和右侧适配器的选中状态,用于实现多选
      *
      * @param object        分类List
-     * @param position      选中项的位置
+     * @param position      选中项的位置,单选时传-1表示全部不选中
      * @param categroyIds   存放选中项id的集合
      * @param isCannotMore  为true时只能单选
      */
